A form can only be sent to its own action, with its own method and into its own target. Pages often have several submit buttons in one form, for example "Preview" and "Save", that must go to different places. Today every button ends up at the same URL, method and viewport. A submit button or image input that carries formaction, formmethod or formtarget should send the form there instead of using the form's own values. A submit started without a submitting control, such as one from script, should behave exactly as it does now.

When a submit control is activated, `requestSubmit` stores the control in `submitter` and its click point in `submitX` and `submitY`. It then dispatches a submit event to the form. If no listener prevents that event, `submit(doc, form)` runs during the dispatch. It reads `action`, `target` and `method` only from the form element. The submitter is used for just one thing: `formData` uses it to decide which submit button or image point goes into the data set. So a button has no say in where the data goes. Two buttons in one form that should post to different endpoints, or open the result in different viewports, cannot be told apart.

The fix is for the submitting control's formaction, formmethod and formtarget to stand in for the form's action, method and target. This logic belongs in `submit`, the one place that turns a form into a request. The state it needs is already there: `submitter` is set for exactly the length of the dispatch that calls `submit`, and the finally block in `requestSubmit` clears it. A submit that arrives some other way finds `submitter` null. The program's other entry is `DFormElement`, which casts the pilot's default handler and calls `submit(doc, this)` directly. That call gets the form's own attributes, which is the behaviour the task asks to keep.

I add one small private helper that takes the form and a base attribute name such as "action". If there is a submitter and it has the attribute with "form" put in front of the name, the helper returns the submitter's value. Otherwise it returns the form's. The three reads in `submit` then go through this helper.

One alternative is to pass the overrides into `submit` as arguments. That would change the package-private signature `DFormElement` relies on. Another is to resolve them in `requestSubmit` and store three more fields. That adds state which has to be reset in the finally and can drift from `submitter`. Reading them lazily from `submitter` avoids both.

I decide on presence with `hasAttribute`, not on a null from `getAttribute`. An empty formaction on a button is a real value. Under the existing rule, an empty action resolves against the document, so a button can deliberately send a form back to the current page even when the form names another action. An empty formtarget likewise means this viewport: `render` already treats a null or empty target, or "_self", as the current viewport. A present but empty formtarget therefore overrides a form target of "_top". The same holds for formmethod: whatever is present replaces the form's method. Anything but "post", compared ignoring case as today, means GET, so an unknown formmethod gives GET even inside a POST form. That is how an unknown method on the form itself already behaves.

Only controls that `activate` passes to `requestSubmit` can become the submitter. Those are an INPUT of type "submit" or "image" and a BUTTON of type "submit" or without a type. A formaction on a text input or a reset button therefore has no effect, which is correct. Image inputs get the overrides as well, and their click point still goes into the data set as before.

Some edge cases are worth noting. If a listener on the submit event calls `submit()` on the form programmatically while the dispatch is running, `submitter` is still set. That inner submit would then use the overrides. It already includes the submitter in the data set today, so the two stay consistent. If a listener prevents the submit event, `submit` never runs, so nothing changes there. The GET path still cuts the fragment and then the old query from whatever URL results, so a formaction with its own query loses that query just as a form action does. The POST path still sets the referer to the document's base URL and posts the URL-encoded data.

Take this example. The form has action "find", method "post" and no target. Its button has name "b", value "1", formaction "search?x=1#top" and formmethod "get". Under the present lines, clicking the button posts "b=1" to the resolved "find" in this viewport. Under the new lines, the action is "search?x=1#top" and the method is GET. The fragment is cut, then the query, so the result renders the resolved "search" followed by "?b=1" in this viewport.

A second example: a form with target "_top" and a button with formtarget "". Today the result goes to the top viewport. Afterwards it stays in this one.

Nothing outside the submit path changes. `formData` keeps its signature and output, so the test that calls `formData(form, null, 0, 0)` still gets the same string. `handleEvent`, `activate` and `render` stay as they are.

Some comments must follow the change. The file header says the handling of the submit reads the shared fields to build the data set and load the result; it will now also say that it takes the control's override attributes. The class comment says a submit sends the data by GET or POST, and it should say where. The comment in `requestSubmit` says a submit from elsewhere has no submitter and the point 0,0; it should add that such a submit uses the form's own action, method and target. The comment about a missing action in `submit` must cover the case where neither the submitter nor the form gives one.

A test should check several things. A formaction replaces the form's action and a formmethod of "get" turns a POST form into a GET. A formtarget of "_top" or "" chooses the viewport. An image input's overrides apply together with its .x and .y data. A text input's formaction is ignored. Finally, a direct call to `submit` with no submitter keeps using the form's own attributes. That is most easily checked by recording the URL or loader and the target handed to the storm.

@@ -3,7 +3,9 @@
  * and resets that no handler prevented. A press stores its node in pressed, and a matching release
  * dispatches a new click. An activation walks up to the nearest link or form control. A submit
  * control puts itself and its click point in shared fields while it dispatches a submit to its
- * form, and the handling of that submit reads them to build the data set and load the result.
+ * form, and the handling of that submit reads them to build the data set, lets the control's
+ * formaction, formmethod and formtarget stand in for the form's action, method and target, and
+ * loads the result.
  */
 package ice.pilots.html4;
 
@@ -20,7 +22,8 @@
  * The pilot's default actions: a press and release of the first button on the same node is a
  * click; a click or activation of a link renders its href in its target viewport, one of a
  * submit button or image input submits its form, one of a reset button resets it; a submit
- * sends the form data set by GET or POST.
+ * sends the form data set by GET or POST to the form's action and target, or to those that the
+ * submitting control names in its formaction, formmethod and formtarget attributes.
  */
 class DefaultActionHandler implements DefaultEventHandler {
 
@@ -132,8 +135,9 @@
             return;
         }
         // The submitter and its point hold only while the submit event is dispatched: submit, run
-        // from that dispatch, reads them, and the finally resets them even if a listener throws,
-        // so a submit from elsewhere has no submitter and the point 0,0.
+        // from that dispatch, reads them and the submitter's override attributes, and the finally
+        // resets them even if a listener throws, so a submit from elsewhere has no submitter, the
+        // point 0,0 and the form's own action, method and target.
         submitter = control;
         // A non-UI activation leaves the point at 0,0 from the last reset.
         if (e instanceof DOMUIEvent) {
@@ -150,12 +154,15 @@
     }
 
     void submit(DDocument doc, DElement form) {
-        String action = form.getAttribute("action");
-        // A form without an action resolves the empty string against the document.
+        // The submitter's formaction, formmethod and formtarget, when present, stand in for the
+        // form's action, method and target; a submit with no submitter uses the form's own.
+        String action = submitAttribute(form, "action");
+        // Without an action from either the submitter or the form, the empty string resolves
+        // against the document.
         String url = doc.resolveUrl(action == null ? "" : action);
         String data = formData(form, submitter, submitX, submitY);
-        String target = form.getAttribute("target");
-        if ("post".equalsIgnoreCase(form.getAttribute("method"))) {
+        String target = submitAttribute(form, "target");
+        if ("post".equalsIgnoreCase(submitAttribute(form, "method"))) {
             ContentLoader loader = pilot.getUrlMaster().createLoader(url);
             loader.setReferer(doc.getBaseUrl());
             // getBytes uses the platform charset, but the data is URL-encoded and so is plain
@@ -177,6 +184,20 @@
             }
             render(url + '?' + data, null, target);
         }
+    }
+
+    /**
+     * The submitter's override of the form attribute of that name, else the form's own: "action"
+     * is overridden by formaction, "method" by formmethod and "target" by formtarget. An override
+     * that is present wins even when empty, so formaction="" sends the form to the document and
+     * formtarget="" keeps the result in this viewport.
+     */
+    private String submitAttribute(DElement form, String name) {
+        String override = "form" + name;
+        if (submitter != null && submitter.hasAttribute(override)) {
+            return submitter.getAttribute(override);
+        }
+        return form.getAttribute(name);
     }
 
     /** Renders the url, else the loader, in the target viewport: null or "_self" is this one. */
